On the route planning screen, pressing search before the user's position is known sends a query with no start point. Once locating has timed out, no later press can recover. Search should instead wait for a position, trying to locate again if that was given up, and then run by itself. If locating times out, drop the waiting search with the message shown today.

The search branch of onClick calls searchRouteResult(startPoint, endPoint) whatever startPoint holds. The condition right after it, which tests both points for null before printing them, shows that a missing start is a state this screen really reaches. startPoint is filled from a fix in onLocationChanged, and until one arrives a press hands null to the route query. I have not checked what RouteSearch does with that, but it cannot yield a useful route.

The timeout makes this permanent. When run() finds aMapLocation still null, it shows no_location_success and calls stopLocation(), and nothing in the search branch starts locating again. A user who opens the screen indoors and then walks outside can press search as often as they like and still has no start point. The only way out is probably to leave the screen and open it again.

I want the press itself to be the retry. If startPoint is null and aMapLocManager is null, locating is not running, so I call initLocation() again. That method probably also picks up a position the application has learned in the meantime, which is why I test startPoint a second time before deciding to wait. If there is still none, searchPending records the press, and the next non-null fix sends the query. Simply refusing the press with a message would be smaller, but the user would then have to guess when to try again. If aMapLocManager is not null, locating is still under way, so I must not start a second request; remembering the press is enough.

Suppose locating has timed out and the user presses search with endPoint at 30.2592, 120.1480. Today searchRouteResult receives null and that end point. With the new lines locating restarts and nothing is sent yet; when a fix of 30.25, 120.16 arrives, searchRouteResult receives that start and the same end. If startPoint is already 30.25, 120.16 at the press, the query goes out at once, as it does now. Several presses while waiting collapse into one query, and I clear the flag before sending so that later fixes do not repeat the search. The query uses whatever mode is selected when the fix comes, which is what the screen shows by then. A second timeout clears the flag along with the existing message, so an abandoned press cannot fire much later. A missing endPoint is passed on as before; that is a separate question.

Tests should pin down four things: a press without a start sends nothing, the first fix afterwards sends exactly one query, a second fix sends none, and a press after run() has timed out requests locating again. The existing tests call onDriveRouteSearched directly, and that callback does not depend on the flag. Two points still need checking: that LocationManagerProxy can be obtained afresh after stopLocation(), which reopening the screen probably relies on already, and that onDestroy cancels a timeout posted by the retry.

@@ -61,6 +61,11 @@
 	 * out.
 	 */
 	private AMapLocation aMapLocation; // 用于判断定位超时
+	/**
+	 * Set when search is pressed while there is no start point. The next fix sends the query; a
+	 * locating timeout drops it.
+	 */
+	private boolean searchPending = false;
 	private Handler handler = new Handler();
 	private String address;
 	/**
@@ -197,6 +202,11 @@
 			myLat = location.getLatitude();
 			myLng = location.getLongitude();
 			startPoint = new LatLonPoint(myLat, myLng);
+			// Cleared first, so that later fixes do not repeat the search.
+			if (searchPending) {
+				searchPending = false;
+				searchRouteResult(startPoint, endPoint);
+			}
 		}
 	}
 
@@ -207,6 +217,7 @@
 		if (aMapLocation == null) {
 			ToastUtil.show(RoutePlanActivity.this,
 					getString(R.string.no_location_success));
+			searchPending = false;
 			stopLocation();
 		}
 	}
@@ -248,6 +259,16 @@
 		} else if (v.getId() == R.id.imagebtn_roadsearch_tab_walk) {
 			walkRoute();
 		} else if (v.getId() == R.id.imagebtn_roadsearch_search) {
+			// No start point and no locating in progress means that locating timed out, so it is
+			// started again.
+			if (startPoint == null && aMapLocManager == null) {
+				initLocation();
+			}
+			// Still no start point: the query is sent by onLocationChanged once a fix arrives.
+			if (startPoint == null) {
+				searchPending = true;
+				return;
+			}
 			searchRouteResult(startPoint, endPoint);
 			if (startPoint != null && endPoint != null) {
 				System.out.println(startPoint.getLatitude() + ":"
